Computing the topological order does not hold up on large or deep graphs. Each visited node is looked up by scanning the result so far, so the cost grows with the square of the node count, and a long dependency chain can exhaust the call stack. When there is a cycle, the exception only says that one exists, which leaves the caller to hunt for it. Sorting should scale with the graph and cope with any depth, and the cycle error should keep its type and opening text but also list the nodes forming the cycle. The resulting order must stay the same.

The sort is a recursive depth-first walk. getSortedResult() calls visit() for every key, and visit() calls itself for every outgoing edge, then appends the node once all its dependencies have been appended. The order this gives is right, and I want to keep it exactly. What is weak is how the walk keeps track of itself, and what it says when it fails.

The first cost is the check at the top of visit(). It asks sortedResult.contains(node), and sortedResult is an ArrayList, so a miss compares against every node emitted so far. The comment beside it already admits that this makes a full sort quadratic in node count. With 1000 nodes and no edges at all, the misses alone scan 0, then 1, then 2, up to 999 elements, which is 499,500 comparisons to produce a list of 1000. Every edge to an already emitted node adds another partial scan.

The second cost is recursion. One stack frame is used per node on the current path, so a chain in which each node depends on the next goes as deep as the chain is long if the walk starts at its head. Whether it starts there depends on key order, which callers do not choose. At some depth the thread runs out of stack and the caller gets a StackOverflowError. That is not a RuntimeException, so code prepared for the cycle exception does not catch it, and it wrongly suggests endless recursion in a graph that is perfectly sortable.

The third problem is the cycle message. The walk throws "This graph contains cyclic dependencies" and nothing more. At that moment the visited set holds exactly the nodes on the current path, so the information needed to name the culprits is at hand, but a HashSet has no order and cannot say which node leads to which. Someone with a few dozen nodes has to trace the edges manually.

The last two belong together because they share one remedy: the walk should own an explicit, ordered path. If the path is a data structure rather than the call stack, depth is bounded by heap, and the order of nodes along it can be read back when a cycle closes. I use an ArrayDeque of small entries, each holding a node, its edge list and the position of the next edge to follow.

I considered only replacing the linear lookup with a set and leaving the recursion alone. That is a smaller change, but it makes large graphs affordable while the deep ones still fall over, and the cycle would need an ordered path threaded through the recursion anyway. I also considered Kahn's algorithm, which repeatedly takes nodes with no remaining dependencies. It is iterative by nature, but it yields a different valid order for many graphs, and callers may rely on the present one. An explicit stack that follows edges in list order reproduces the recursive order step for step.

The walk then splits in two. Entering a node does what the top of visit() does today: return if it is already emitted, throw if it is on the path, otherwise put it on the path. The loop looks at the last entry; if it has an edge left, it enters the target, and if not, it takes the entry off and emits the node. A node is still emitted only after all its edges are handled, and its removal from visiting still happens before it is added to the result, so a shared dependency is not mistaken for a cycle.

For the emitted check I add a second HashSet beside the existing visiting one. Membership then rests on hashCode() as well as equals(), but the path check already hashes every node, so this asks nothing new of node types. I prefer two sets to a map of states, because each then answers one plain question. The extra memory is one set entry per node and one path entry per node entered, which is small next to what the set saves.

Take a small graph with nodes "app", "net" and "db", where "app" depends on "net" and "net" on "db". The present code gives db, net, app, and the new walk gives the same. If it happens to start at "app", the path grows to app, net, db; "db" has no edges and is emitted, then "net", then "app". When the outer loop later reaches "net" or "db", the emitted set stops it immediately, where today the result list is scanned.

Now take "x" depending on "y" and "y" on "x". Today the message is just the fixed sentence. With the new walk starting at "x", the path is x, y when the edge back to "x" is followed, and the message becomes "This graph contains cyclic dependencies: x -> y -> x". If a node "w" depending on "x" was entered first, the path is w, x, y, but the description begins at the first entry equal to the repeated node, so "w" is left out. A self-edge on "x" reads "x -> x". The exception type stays RuntimeException and the text begins as before; only code comparing the whole message would notice, and that is the difference being asked for.

The message relies on the nodes' own toString(), so for objects without a useful one it is less readable, though never less informative than today. The full cycle is printed however long it is. I accept that, since cutting the middle out would hide the very edge someone may need to break.

A failed sort leaves entries on the path, and those entries point at live edge lists. getSortedResult() therefore has to reset all bookkeeping before it starts, just as it clears visiting now. clear() should do it too, because it hands edge lists back to the pool, and a leftover path should not go on referring to lists that may be reused or to nodes that have left the graph. I leave sortedResult alone in clear(), since a caller may still be holding that instance. It also stays partly filled after a failure, as the existing comment says.

Since adding an edge does not check for cycles, it is worth saying so in the documentation of addEdge(), with the sort named as the place where they surface. Checking at insertion would make every addEdge() a graph search and would throw earlier than callers expect, so I do not go there. The class description and the getSortedResult() documentation should also state the depth and failure behaviour.

Tests should pin the order for the existing small graphs, including a dependency reached along two paths that must appear once. A chain of, say, 100,000 nodes should sort with every dependency before its dependent. The cycle cases should check the message for a two-node loop, a self-edge and a loop reached through a leading node; because the starting node depends on key order, these should accept any rotation or use nodes with known hashes. One more test should sort a cyclic graph, catch the exception, call clear(), build an acyclic graph on the same instance and get a correct order.

@@ -6,6 +6,7 @@
 import androidx.collection.ArrayMap;
 import androidx.core.util.Pools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +17,9 @@
  *
  * <p>Nodes can be any type of object, and calling {@code addEdge(U, V)} signifies that {@code V <<<
  * U}.
+ *
+ * <p>Cycles are only detected when the order is computed, and are then reported together with the
+ * nodes that form them. The depth of the graph is not limited by the call stack of the thread.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class DirectedGraph<T> {
@@ -30,38 +34,78 @@
 
   private final ArrayList<T> sortedResult = new ArrayList<>();
 
+  /**
+   * The nodes between the start of the current walk and the node being looked at, in walking order.
+   */
+  private final ArrayDeque<Frame<T>> path = new ArrayDeque<>();
+
+  /**
+   * The same nodes as in path, for a quick check whether an edge leads back onto it.
+   */
   private final HashSet<T> visiting = new HashSet<>();
 
   /**
-   * Visits a node in depth-first order.
-   */
-  private void visit(T node, ArrayList<T> sortedResult, HashSet<T> visited) {
+   * The nodes the current sort has added to sortedResult, for a quick check whether one is done.
+   */
+  private final HashSet<T> emitted = new HashSet<>();
+
+  /**
+   * Puts a node at the end of the path, so that its edges are followed next.
+   */
+  private void enter(@NonNull T node) {
     // A node already emitted is skipped, so it appears once even when reached along several paths.
-    // The contains() check is linear, making a full sort quadratic in node count.
-    if (sortedResult.contains(node)) {
+    if (emitted.contains(node)) {
       return;
     }
 
     // The node is still on the current path, so there is a cycle. sortedResult is left partly
     // filled when this throws.
-    if (visited.contains(node)) {
-      throw new RuntimeException("This graph contains cyclic dependencies");
-    }
-
-    visited.add(node);
-
-    final ArrayList<T> outgoingEdges = nodes.get(node);
-    if (outgoingEdges != null) {
-      final int size = outgoingEdges.size();
-      for (int i = 0; i < size; i++) {
-        visit(outgoingEdges.get(i), sortedResult, visited);
-      }
-    }
-
-    // Removing the node before emitting it keeps visited limited to the current path, so shared
-    // dependencies are not reported as cycles.
-    visited.remove(node);
-    sortedResult.add(node);
+    if (!visiting.add(node)) {
+      throw new RuntimeException(
+          "This graph contains cyclic dependencies: " + describeCycle(node));
+    }
+
+    path.addLast(new Frame<>(node, nodes.get(node)));
+  }
+
+  /**
+   * Visits a node and everything reachable from it in depth-first order.
+   *
+   * <p>The path is kept on the heap rather than in recursive calls, so long chains are safe.
+   */
+  private void visit(@NonNull T root) {
+    enter(root);
+    while (!path.isEmpty()) {
+      final Frame<T> frame = path.peekLast();
+      if (frame.hasNextEdge()) {
+        enter(frame.nextEdge());
+        continue;
+      }
+
+      // All dependencies are emitted. Removing the node here keeps visiting limited to the current
+      // path, so shared dependencies are not reported as cycles.
+      path.removeLast();
+      visiting.remove(frame.node);
+      emitted.add(frame.node);
+      sortedResult.add(frame.node);
+    }
+  }
+
+  /**
+   * Lists the nodes from the given node to the end of the path, and back to the given node.
+   */
+  @NonNull
+  private String describeCycle(@NonNull T node) {
+    final StringBuilder cycle = new StringBuilder();
+    boolean inCycle = false;
+    for (Frame<T> frame : path) {
+      // Nodes that merely lead to the cycle come first on the path and are left out.
+      inCycle = inCycle || frame.node.equals(node);
+      if (inCycle) {
+        cycle.append(frame.node).append(" -> ");
+      }
+    }
+    return cycle.append(node).toString();
   }
 
   @NonNull
@@ -78,8 +122,16 @@
     pool.release(list);
   }
 
+  private void resetSortState() {
+    path.clear();
+    visiting.clear();
+    emitted.clear();
+  }
+
   /**
    * Adds a directional edge. Both nodes have to be added first using addNode(T).
+   *
+   * <p>An edge that closes a cycle is accepted here and reported by getSortedResult().
    */
   public void addEdge(@NonNull T node, @NonNull T incomingEdge) {
     if (!nodes.containsKey(node) || !nodes.containsKey(incomingEdge)) {
@@ -123,6 +175,9 @@
       }
     }
     nodes.clear();
+    // A sort that failed leaves its path behind, which still refers to the lists recycled above.
+    // sortedResult is kept, as a caller may be holding it.
+    resetSortState();
   }
 
   /**
@@ -164,17 +219,20 @@
   }
 
   /**
-   * Get the sorted result
+   * Get the sorted result, in which every node comes after the nodes its edges point to.
+   *
+   * @throws RuntimeException if the graph contains a cycle; the message lists the nodes of the
+   *     first cycle found, each followed by the node its edge points to
    */
   @NonNull
   public ArrayList<T> getSortedResult() {
     // The same list instance is returned on every call and cleared by the next call.
     sortedResult.clear();
-    visiting.clear();
-
-    final int size = nodes.size();
-    for (int i = 0; i < size; i++) {
-      visit(nodes.keyAt(i), sortedResult, visiting);
+    resetSortState();
+
+    final int size = nodes.size();
+    for (int i = 0; i < size; i++) {
+      visit(nodes.keyAt(i));
     }
     return sortedResult;
   }
@@ -199,4 +257,33 @@
   public int size() {
     return nodes.size();
   }
+
+  /**
+   * A node on the path of a walk, with the position of the next edge to follow from it.
+   */
+  private static final class Frame<T> {
+
+    final T node;
+
+    private final ArrayList<T> edges;
+
+    private final int edgeCount;
+
+    private int position;
+
+    Frame(@NonNull T node, @Nullable ArrayList<T> edges) {
+      this.node = node;
+      this.edges = edges;
+      // A node without edges has no list.
+      this.edgeCount = edges == null ? 0 : edges.size();
+    }
+
+    boolean hasNextEdge() {
+      return position < edgeCount;
+    }
+
+    T nextEdge() {
+      return edges.get(position++);
+    }
+  }
 }
